The career screen's club picker can trap the user. When they own no club items, the picker shows the "no items" notice and hides the grid. There is then nothing to tap that brings the card back, so the only way out is to leave the screen.

The picker also never switches the grid back on or the notice back off. The empty-list look can therefore stick to a later opening that does have clubs.

Each opening should show exactly what the current club list calls for. Tapping the picker outside the grid should return to the card and leave the club unchanged.

Today `showClubs` makes `clubsFrame` visible, hides `mainFrame`, fetches and sorts the club list, and then branches on its size. With an empty list it makes the `no_packs_info` notice visible and hides `gridView`. With a non-empty list it only sets a new `ItemsAdapter`. Then it installs an item click listener on the grid. The frames are swapped back only inside that item click listener, after the chosen club id has been stored.

The empty case is where the user gets stuck. With `inventoryItems.size() == 0`, the grid is `GONE`, so `onItemClick` can never fire. The comment right above the listener even says so. `mainFrame` is `GONE` as well, which means the reset and change-club buttons are out of sight too. Nothing in the picker leads back to the card, so the only exit is to leave the whole screen.

The second weakness is that the two branches are not symmetric. The empty branch writes two visibilities. The non-empty branch writes neither. A picker that was once opened with no clubs keeps the notice `VISIBLE` and the grid `GONE`. A later opening with clubs then sets an adapter on a grid nobody can see. The same leak runs the other way: an opening with no clubs after one with clubs keeps the old adapter on the grid. Today this second problem is masked by the first, because nobody gets out of the empty picker to reopen it. Once there is a way back, reopening within the same view becomes an ordinary path, so both problems have to be fixed together.

Take a concrete run. The picker is opened while the club list is empty. Under the present lines, `clubsFrame` is `VISIBLE`, `mainFrame` is `GONE`, the notice is `VISIBLE` and the grid is `GONE`, and no tap changes any of that. Under the new lines, the same opening gives the same four states. A tap anywhere on the frame then sets `clubsFrame` to `GONE` and `mainFrame` to `VISIBLE`. `changeCareerClubId` is not called, so the stored club stays what it was.

Now suppose the list holds two clubs on a later opening. The present lines would set the adapter but leave the notice `VISIBLE` and the grid `GONE`, as the earlier opening left them. The new lines set the notice to `GONE` and the grid to `VISIBLE` before setting the adapter, so both clubs appear. A tap on the second of them stores that club's id, closes the picker, and redraws the badge, just as today.

For the way back I considered relying on the activity's back handling. Back currently leaves the screen, and intercepting it would need cooperation from `MainActivity` that this class does not own. I also considered adding a dedicated close button, but that means a layout change outside this class.

A click listener on `clubsFrame` itself needs neither. When the grid is hidden, touches on the frame and on the non-clickable notice fall through to the frame, so a tap anywhere returns to the card. When the grid is shown, the grid consumes touches on itself. Only taps outside it reach the frame, which reads naturally as cancelling the picker.

I install that listener on every opening, next to the item click listener, so both are set up in one place. Setting it repeatedly just replaces the previous one.

The frame swap back is now needed in two places, the cancel tap and the item tap. I move it into a small private `hideClubs` method so the two paths cannot drift apart. The item tap still stores the club id first and then closes the picker, so the existing comment about saving before swapping stays true. The badge refresh with `getPngBadge` stays after the swap, as it is now. `showClubs` keeps its name and private visibility, and nothing outside this class calls either method.

For the notice I keep the existing lookup through `container` rather than `mainView`, because the comment documents that choice. Since `mainView` sits inside `container` by the time the picker can be opened, the lookup probably finds the notice inside the career layout. I look it up once per opening and set it explicitly in both branches.

The present non-empty branch never touches the notice. The notice's existence is already assumed by the empty branch, but it still has to be checked that the id is present in the inflated career layout. If it were missing, the non-empty branch would now fail where it did not before.

In the empty branch I also clear the grid's adapter. Otherwise a stale `ItemsAdapter` from an earlier opening would stay attached to a hidden grid while `inventoryItems` points at the new, empty list. Nothing could reach the grid in that state, but clearing it keeps the adapter and the list the item listener reads from in agreement. That agreement is the whole point of keeping `inventoryItems` in a field.

The sorting is untouched. Clubs are still ordered by rarity through `CardService.compareInts`, with ties kept in service order. The tap still maps position n to the same item the adapter shows at n.

Several comments become false or incomplete and need mending. The class header says the frames swap back on a tap that stores a club id. It should also mention the cancel tap and that this is the way out when no clubs are owned. The javadoc of `showClubs` should say that the grid and notice are both set from the freshly fetched list on every opening. The comment over the size check should describe both branches. The comment about the listener that cannot fire on an empty grid is still accurate, and I keep it.

What a caller notices is limited to this screen. `MainActivity` still creates the fragment with the no-argument constructor. The career test that checks the current fragment type is unaffected.

A test should pin down both branches and the cancel path. First, open the picker with an empty inventory and tap the clubs frame. The main frame should come back visible and the stored career club id should be unchanged. Second, open it with clubs after an empty opening. The grid should be visible and the notice gone. Third, tap a grid item. The picker should close and the state service should hold that item's club id.

There are some edge cases. If there is no career card, the picker still opens as before, because the buttons are wired regardless. The cancel tap simply returns to the empty card layout. A double tap on the frame while it is already hidden cannot happen, because a `GONE` view receives no clicks.

@@ -5,7 +5,8 @@
  * before they are filled and text is auto-sized. showDraw reads the career card from the
  * AppManager and binds every view. The club picker swaps mainFrame for clubsFrame, lists owned
  * club items sorted by rarity, and on a tap stores the chosen club id through the state service
- * before swapping the frames back.
+ * before swapping the frames back. A tap on the picker outside the grid swaps the frames back
+ * without a change, which is also the way out when no club items are owned.
  */
 package com.solvenix.dogefut19.career;
 
@@ -286,7 +287,9 @@
     }
 
     /**
-     * Hides the card frame and shows the club picker. The club list is fetched anew on each call.
+     * Hides the card frame and shows the club picker. The club list is fetched anew on each call,
+     * and the grid and the empty-list notice are both set from that list, so nothing left over
+     * from an earlier opening decides what is shown.
      */
     private void showClubs() {
         clubsFrame.setVisibility(View.VISIBLE);
@@ -302,14 +305,28 @@
             }
         });
 
-        // With no club items, a notice is shown and the grid hidden. The notice is looked up in
-        // the parent container, not in mainView.
+        // With no club items, a notice is shown and the grid hidden and emptied. With club items,
+        // the grid is shown and the notice hidden again. The notice is looked up in the parent
+        // container, not in mainView.
+        View noClubsInfo = container.findViewById(R.id.no_packs_info);
         if(inventoryItems.size() == 0) {
-            container.findViewById(R.id.no_packs_info).setVisibility(View.VISIBLE);
+            noClubsInfo.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
+            gridView.setAdapter(null);
         } else {
+            noClubsInfo.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
             gridView.setAdapter(new ItemsAdapter(inventoryItems, getActivity(), inflater, appManager.getLeagueDao()));
         }
+
+        // A tap on the picker outside the grid closes it and leaves the club as it is. With no
+        // club items this is the only way back to the card without leaving the screen.
+        clubsFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideClubs();
+            }
+        });
 
         // The listener is set even when the grid is empty and hidden, where it cannot fire.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -320,12 +337,20 @@
                 // The choice is saved before the frames are swapped back. Only the club badge is
                 // refreshed; the card's other views keep what showDraw drew.
                 appManager.getStateService().changeCareerClubId(inventoryItem.club.id);
-                clubsFrame.setVisibility(View.GONE);
-                mainFrame.setVisibility(View.VISIBLE);
+                hideClubs();
                 ActivityUtils activityUtils = new ActivityUtils(mainActivity);
                 cardClubView.setBackgroundDrawable(activityUtils.getPngBadge(inventoryItem.club.id));
             }
         });
     }
 
+    /**
+     * Hides the club picker and shows the card frame again. Used both after a club is chosen and
+     * when the picker is closed without a choice.
+     */
+    private void hideClubs() {
+        clubsFrame.setVisibility(View.GONE);
+        mainFrame.setVisibility(View.VISIBLE);
+    }
+
 }
